The registration-status callback on the send-message screen is hard to follow. The generic error dialog is built in two places from the same title, strings, button labels and flags. Every resource string is fetched through a long chain of calls. The local names switch between several aliases of the same activity. The keep-same handling is nested four levels deep. Please tidy this callback so each dialog is described once and the reply handling reads straight through. Every dialog, the stored registration values, the community switch and the fallback on bad replies must behave exactly as they do now.

The callback has two real entry points. `apiErrorListener(int)` closes the progress dialog and shows one of two dialogs depending on the error id. `apiSuccessListener` closes the dialog and, for a `GetRegStatusResponse`, either shows the server message (Status 0) or, for Status 1 with navigation "keepsame", stores the registration id and status and then switches community or prompts for registration. Any exception in that handling falls into a catch that shows the generic error dialog.

The awkwardness is mostly duplication and aliasing. The generic dialog appears twice, with the same arguments: in the `else` of `apiErrorListener` and in the success catch. Both use title "Error", the `err_msg` string, the `ok` and `Cancel` buttons, type 15 and `false`. If someone changes one, the other silently drifts. Each string lookup is written as `x.getResources().getString(R.string.y)`, sometimes on `selfActivity` and sometimes on `sourceCtx.selfActivity` within the same call, even though those are the same object. The success path also creates `ctx`, `context`, `selfActivity` and `sourceCtx` locals, all pointing at `activity` or `activity.selfActivity`. A reader has to check each one to convince themselves nothing different is going on.

I plan to add two small private static helpers. One is a `text(selfActivity, resId)` lookup that returns the resource string. The other is `showGenericError(selfActivity)`, which issues that one dialog call with exactly the same arguments as today. The no-internet branch of `apiErrorListener` keeps its own call, with the same strings, the literal "Connect", 15 and `false`, just using `text`. I am keeping the helpers static and taking the activity as a parameter so they don't depend on which alias the caller has in hand. I considered a member that always reads `activity.selfActivity` internally. But the catch block and the error listener both already hold the reference, and passing it keeps the call sites explicit.

For the success path I read `activity.selfActivity` once, right after `dismissProgressDialog()`, and use that single local everywhere, including in the catch. This is safe because `dismissProgressDialog()` has already dereferenced `activity`. So the field read cannot introduce a new failure before the `try`, and it is the same field the old code read inside each branch.

The nesting goes away through two moves. A non-matching reply type now returns early from inside the `try`, which matches the old behaviour of doing nothing once the dialog is closed. Then the Status 1 and "keepsame" checks are folded into one condition: `result.Status == 1 && "keepsame".equals(result.Navigation.toLowerCase())`. Evaluation order matters here. Because `&&` short-circuits, `toLowerCase()` runs only when Status is 1, exactly as the old `else if (i == 1)` block guaranteed. So a Status 2 reply with a null Navigation still does nothing. A Status 1 reply with a null Navigation still throws inside the `try` and lands in the catch, which still shows the generic dialog. The Status 0 branch is tested first, so a Status 0 reply never evaluates Navigation's case at all, as before. I also simplify the doubled negation `!(result.TransferToCommunityID == 0)` to `result.TransferToCommunityID != 0`. I deliberately do not pull the transfer id into a typed local, because its declared type lives in the response class and I'd rather not assume `int` there.

A concrete run helps. Take current community 5 and a reply with Status 1, Navigation "KeepSame", TransferToCommunityID 8. Under the present lines, `nav` becomes "keepsame", the id and status are stored, 8 is neither 0 nor 5, and `AppUtils.changeCommunity(8, context)` runs with `context` being `ctx.selfActivity`. Under the new lines the combined condition is true, the same two setters run in the same order, and `changeCommunity(8, selfActivity)` runs with the same object. With TransferToCommunityID 5 and `CanSubmitNewMessage` false, both versions skip the switch and show "New Message" with the "Register" and `Cancel` buttons, type 3, `true`. Take a second example: `apiErrorListener(2)`. Both versions dismiss the dialog and show "Error" with `err_msg`, `ok`, `Cancel`, 15, `false`. The new version just reaches that call through `showGenericError`.

Some comments have to move with the code. The one explaining that lower-casing lets "KeepSame" match, and that a null Navigation ends in the catch, described a separate `nav` line that no longer exists. I reword it to refer to the combined compare above. The comments about registration values being stored before either branch, and the worked community example, remain accurate and stay. The catch comment also stays true, since any exception still ends in the generic dialog.

Nothing outside this class should notice. The constructor and the public `activity` field are untouched. `SendMessageActivity` builds `new SendMessageApiCallback(SendMessageActivity.this)` and hands it to `ContactsRegSync`, and that keeps compiling and behaving identically. The three-argument `apiErrorListener` still throws `NotImplementedError`. No imports change, because `R`, `ApiErrorDialogs` and the rest are already imported.

A test should pin the observable calls rather than the structure. For `apiErrorListener(1)` and for any other id, it should check the exact dialog arguments. For a Status 0 reply, it should check that `showApiError` receives the message and navigation. For Status 1 with "KeepSame", it should cover three cases: a transfer to a different non-zero community switches, a zero or same-community transfer with `CanSubmitNewMessage` false shows the registration prompt, and with it true shows nothing, with the two app-wide setters called in every case. Finally, a Status 1 reply with null Navigation should show the generic error, and a Status 3 reply with null Navigation should show nothing.

@@ -25,57 +25,50 @@
 
     @Override
     public void apiErrorListener(int err_id) {
-        SendMessageActivity sourceCtx = activity;
-        sourceCtx.dismissProgressDialog();
-        SendMessageActivity selfActivity = sourceCtx.selfActivity;
+        activity.dismissProgressDialog();
+        SendMessageActivity selfActivity = activity.selfActivity;
         // Error id 1 gets a dialog built from the no_internet and check_internet strings with a
         // "Connect" button; any other id gets the generic error dialog.
         if (err_id == 1) {
-            ApiErrorDialogs.showDialog(selfActivity, selfActivity.getResources().getString(R.string.no_internet), sourceCtx.selfActivity.getResources().getString(R.string.check_internet), sourceCtx.selfActivity.getResources().getString(R.string.ok), "Connect", 15, false);
+            ApiErrorDialogs.showDialog(selfActivity, text(selfActivity, R.string.no_internet), text(selfActivity, R.string.check_internet), text(selfActivity, R.string.ok), "Connect", 15, false);
         } else {
-            ApiErrorDialogs.showDialog(selfActivity, "Error", selfActivity.getResources().getString(R.string.err_msg), sourceCtx.selfActivity.getResources().getString(R.string.ok), sourceCtx.selfActivity.getResources().getString(R.string.Cancel), 15, false);
+            showGenericError(selfActivity);
         }
     }
 
     @Override
     public void apiSuccessListener(Object obj) {
-        SendMessageActivity ctx = activity;
-        ctx.dismissProgressDialog();
+        activity.dismissProgressDialog();
+        SendMessageActivity selfActivity = activity.selfActivity;
         try {
             // Replies of other types are ignored once the dialog is closed.
-            if (obj instanceof GetJSONResponseHelper.GetRegStatusResponse) {
-                GetJSONResponseHelper.GetRegStatusResponse result = (GetJSONResponseHelper.GetRegStatusResponse) obj;
-                int i = result.Status;
-                if (i == 0) {
-                    ApiErrorDialogs.showApiError(ctx.selfActivity, result.Message, result.Navigation);
-                } else if (i == 1) {
-                    // Navigation is lower-cased before the compare, so "KeepSame" also matches; a
-                    // null Navigation throws and ends in the catch, which shows the generic error
-                    // dialog.
-                    String nav = result.Navigation.toLowerCase();
-                    if ("keepsame".equals(nav)) {
-                        // The registration id and status are stored app-wide before either branch,
-                        // so they are kept even when the community is switched.
-                        VVPollApp.setRegReqId(result.RegRequestID);
-                        VVPollApp.setRegReqStatus(result.RegStatus);
-                        // A TransferToCommunityID of 0, or one equal to the current community,
-                        // means no switch. For example, with current community 5, a transfer of 8
-                        // switches to 8, while a transfer of 5 falls through to the submit check.
-                        if (!(result.TransferToCommunityID == 0) && result.TransferToCommunityID != ConfigManager.getInstance().config.CommunityID) {
-                            SendMessageActivity context = ctx.selfActivity;
-                            AppUtils.changeCommunity(result.TransferToCommunityID, context);
-                        } else if (!result.CanSubmitNewMessage) {
-                            SendMessageActivity selfActivity = ctx.selfActivity;
-                            ApiErrorDialogs.showDialog(selfActivity, "New Message", "Please submit registration form if you want to send new message", "Register", selfActivity.getResources().getString(R.string.Cancel), 3, true);
-                        }
-                    }
+            if (!(obj instanceof GetJSONResponseHelper.GetRegStatusResponse)) {
+                return;
+            }
+            GetJSONResponseHelper.GetRegStatusResponse result = (GetJSONResponseHelper.GetRegStatusResponse) obj;
+            if (result.Status == 0) {
+                ApiErrorDialogs.showApiError(selfActivity, result.Message, result.Navigation);
+            } else if (result.Status == 1 && "keepsame".equals(result.Navigation.toLowerCase())) {
+                // Navigation is lower-cased in the compare above, so "KeepSame" also matches; a
+                // null Navigation on a Status 1 reply throws and ends in the catch, which shows
+                // the generic error dialog.
+                // The registration id and status are stored app-wide before either branch,
+                // so they are kept even when the community is switched.
+                VVPollApp.setRegReqId(result.RegRequestID);
+                VVPollApp.setRegReqStatus(result.RegStatus);
+                // A TransferToCommunityID of 0, or one equal to the current community,
+                // means no switch. For example, with current community 5, a transfer of 8
+                // switches to 8, while a transfer of 5 falls through to the submit check.
+                if (result.TransferToCommunityID != 0 && result.TransferToCommunityID != ConfigManager.getInstance().config.CommunityID) {
+                    AppUtils.changeCommunity(result.TransferToCommunityID, selfActivity);
+                } else if (!result.CanSubmitNewMessage) {
+                    ApiErrorDialogs.showDialog(selfActivity, "New Message", "Please submit registration form if you want to send new message", "Register", text(selfActivity, R.string.Cancel), 3, true);
                 }
             }
         } catch (Exception e) {
             // Any exception while handling the reply, such as a null field, shows the generic
             // error dialog rather than escaping the callback.
-            SendMessageActivity sourceCtx = ctx.selfActivity;
-            ApiErrorDialogs.showDialog(sourceCtx, "Error", sourceCtx.getResources().getString(R.string.err_msg), ctx.selfActivity.getResources().getString(R.string.ok), ctx.selfActivity.getResources().getString(R.string.Cancel), 15, false);
+            showGenericError(selfActivity);
         }
     }
 
@@ -83,4 +76,12 @@
     public void apiErrorListener(int err_id, String value, String detail) {
         throw new kotlin.NotImplementedError();
     }
+
+    private static String text(SendMessageActivity selfActivity, int resId) {
+        return selfActivity.getResources().getString(resId);
+    }
+
+    private static void showGenericError(SendMessageActivity selfActivity) {
+        ApiErrorDialogs.showDialog(selfActivity, "Error", text(selfActivity, R.string.err_msg), text(selfActivity, R.string.ok), text(selfActivity, R.string.Cancel), 15, false);
+    }
 }
